Naming an operation step through setName often has no effect, and nothing tells the caller. Without params the name is dropped, and with params that have no "name" field the collection keeps its old name, so getName answers null or the old name.

A given name should be what getName answers in both cases, and should carry over to the first params set afterwards, even if that collection refuses it. When setName itself is refused, the step should keep its former name instead of ending half renamed. Steps never given a name must behave as before.

The contract I expect from a setter and getter pair is simple: after setName succeeds, getName answers what was given. Here that holds in only one of three situations. setName fetches the params, and only if they exist and also contain a "name" field does it write anything. In the other two situations it returns normally, having done nothing.

The first silent case is a step without params. The whole body of setName sits inside a check that the collection is not null, so a step that has just been constructed accepts a name and forgets it. getName then takes its else branch and answers null. Nothing in the signature hints at an ordering rule between setName and setParams, and the declared DSEInvalidArgumentException is not used to report one.

The second silent case is probably the more common one. setName looks up "name" in the collection and returns when it is missing, before reaching the call that renames the collection. Yet getName never reads that field; it answers the collection's own name. So the absence of a field that getName does not need blocks the rename it does need. The class annotation declares id as required and implClass as implied, and no name at all, so params built from a definition probably lack the field quite often.

Take a step whose params are a collection named "check" with no "name" field. Today setName("balance") finds no field and returns, and getName still answers "check". With the new behaviour the collection is renamed regardless and getName answers "balance". If the collection does have the field, both lines run today and getName answers "balance"; that result is unchanged.

Now take a step with no params. Today setName("balance") leaves nothing behind, getName answers null, and after setParams with a collection named "check" it answers "check". Under the new behaviour getName answers "balance" straight away, and after the same setParams call it still answers "balance", because the collection takes the name over at that moment.

For the missing field, the remedy is to treat it as optional: rename the collection always, and write the field only when it is there. I considered adding a "name" field to the collection when none exists, but that would put a parameter into the step's definition that nobody declared, and code walking through the params could trip over it. Renaming the collection is enough, since that is what getName reads.

For the missing collection, I could create an empty one inside setName just to hold the name. I reject that because getParams would then stop answering null for a step without params, which is a visible change in a different accessor. The assertion steps in this program read their settings through getParams, so I want its meaning left alone. Holding the name in a private pendingName is quieter: it is null unless a name is waiting, and only the naming methods and setParams look at it.

The alternative of always keeping the name in the step and never touching the collection is simpler still, but it breaks what setName does today, where the field and the collection name change together. Code that reads the name from the params would then see a stale value. So the held name is a waiting place only, and the collection remains the normal home of the name.

That brings up who wins when params arrive with a name of their own. If somebody named the step explicitly beforehand, I let that name win, since losing it is exactly the fault. It wins once: after the handover pendingName is cleared, so a later setParams with another collection makes getName answer that collection's name, as it does now. A step that never had a waiting name goes through setParams with nothing but the assignment, plus a check that returns early.

Handing the name over inside setParams raises the matter of refusals. setParams declares no exception, and callers compile against that, so I cannot let DSEInvalidArgumentException out of it. Turning it into an unchecked exception would make setParams fail where it succeeds today. Instead the step keeps holding the name when the collection refuses it, and getName looks at the held name first. The caller still gets the name that was given, and the collection keeps its own. An empty catch usually deserves suspicion, so the comment there has to say what state is left behind.

That fallback is only honest if a refused rename leaves the collection untouched. The present order writes the field first and then renames the collection, so a failure in the second call leaves the field with the new name and the collection with the old one. I turn the order around: look the field up, remember the collection's name, rename it, then write the field, and put the remembered name back if that write does not complete. A flag checked in a finally block covers any kind of failure without catching and rethrowing. Renaming the collection first matters because its former name is easy to obtain through getName, which this class already calls on it.

Both setName and setParams need this sequence, so it belongs in one private method, renameParams, which declares DSEInvalidArgumentException. From setName the exception still reaches the caller as declared, and the held name is cleared only after the rename succeeds. Giving null to a step without params simply means nothing is held, so getName answers null again. Passing null to setParams hands nothing over, and a waiting name goes on waiting for a real collection.

A few comments have to follow. The one in getName says the step name is the name of the params collection, which becomes true only when no name is waiting. The one in setName about doing nothing goes away with the behaviour it describes. The class comment and the constructor remark about what stays null are the natural spots to state that a name may come before the params. If steps are ever serialized, the extra private field would matter there; I doubt they are, but it still has to be checked.

Tests should pin down four sequences: naming a step whose params lack the field, naming before params exist and reading the name both before and after they are set, replacing the params a second time and seeing the new collection's name, and naming with the field present so that field and collection agree. A fifth should use a "name" field that refuses its value: setName must throw and getName must answer the former name, while the same refusal during setParams must leave the given name in force.

@@ -8,6 +8,10 @@
  * 
  * The implementation classes of all the processing steps
  * need to extend this base class.
+ * 
+ * The name of a step is the name of its params collection. A name that is
+ * given before there are params is held by the step and handed over to the
+ * first collection that is set.
  */
 @ATTR({"id#String#REQUIRED","implClass#String#IMPLIED"})
 public abstract class OperationStep implements OperationStepInterface
@@ -27,9 +31,13 @@
 	
 	//the parameters defined for this step in xml definition
 	private KeyedCollection params;
+	
+	//the name given to this step that no params collection has taken over, null when there is none
+	private String pendingName = null;
 
 	// operation and params stay null until set; every accessor that forwards to the operation
-	// fails before setOperation is called.
+	// fails before setOperation is called. The name depends on neither of them: setName also
+	// works on a step that has no params yet.
 	public OperationStep()
 	{
 		super();
@@ -67,9 +75,29 @@
 		operation = anOperation;
 	}
 	
+	/**
+	 * Set the parameters of this step.
+	 * A name that was given while the step had no params is handed over
+	 * to the collection. Otherwise the step takes the name of the collection.
+	 * @param kc
+	 */
 	public void setParams(KeyedCollection kc)
 	{
 		params = kc;
+		if ( kc == null || pendingName == null )
+		{
+			return;
+		}
+		try
+		{
+			renameParams(kc, pendingName);
+			pendingName = null;
+		}
+		catch (DSEInvalidArgumentException e)
+		{
+			// The collection refuses the name and keeps its own. The step goes on holding
+			// the given name, so getName still answers it.
+		}
 	}
 	
 	public void setValueAt(
@@ -115,7 +143,12 @@
 
 	public String getName()
 	{
-		// The step name is the name of its params collection, null when no params are set.
+		// A given name that no params collection has taken over comes first.
+		if ( pendingName != null )
+		{
+			return pendingName;
+		}
+		// Otherwise the step name is the name of its params collection, null when no params are set.
 		KeyedCollection kc = getParams();
 		if ( kc != null )
 		{
@@ -127,21 +160,56 @@
 		}
 	}
 	
+	/**
+	 * Give this step a name.
+	 * The params collection takes the name over, together with its "name"
+	 * field when it has one. Without params the step holds the name itself
+	 * until a collection is set.
+	 * @param aName
+	 * @throws DSEInvalidArgumentException when the params refuse the name,
+	 * the step then keeps the name it had
+	 */
 	public void setName(String aName)
 		throws DSEInvalidArgumentException
 	{
 		KeyedCollection kc = getParams();
-		if ( kc != null )
-		{
-			// Does nothing without params or without a "name" field; otherwise both the field and
-			// the collection name change so getName agrees.
-			DataField df = (DataField)kc.tryGetElementAt("name");
-			if ( df == null )
+		if ( kc == null )
+		{
+			// There is no collection to carry the name yet, setParams hands it over.
+			pendingName = aName;
+			return;
+		}
+		renameParams(kc, aName);
+		pendingName = null;
+	}
+
+	/**
+	 * Rename a params collection and its "name" field, if it has one.
+	 * When the field refuses the name, the collection gets its former name back,
+	 * so that the two never disagree because of a failure.
+	 */
+	private void renameParams(KeyedCollection kc, String aName)
+		throws DSEInvalidArgumentException
+	{
+		DataField df = (DataField)kc.tryGetElementAt("name");
+		String formerName = kc.getName();
+		kc.setName(aName);
+		if ( df == null )
+		{
+			return;
+		}
+		boolean renamed = false;
+		try
+		{
+			df.setValue(aName);
+			renamed = true;
+		}
+		finally
+		{
+			if ( !renamed )
 			{
-				return;
+				kc.setName(formerName);
 			}
-			df.setValue(aName);
-			kc.setName(aName);
 		}
 	}
 
